Resetting a scene row only hides its optional parts. Whatever tint, background, trimmed size or text colour they were given stays on them, so a row reused for something else can show the previous entry's styling once a part is shown again. There is also no way to take a single optional part off a row without hiding all of them. A reset row should bring its optional parts back looking new, and a caller should be able to remove any one of them with the same clean result. The start and end text must survive a reset as they do now.

The reset() function walks the five optional views and sets each one to GONE, and that is all it does. Its own comment says so: text, images, colour filters and backgrounds set earlier stay. Hiding is enough while a part remains hidden, but the point of resetting is to fill the row again, and then the part comes back wearing whatever the last user of the row put on it.

The setters make this easy to hit, because styling is optional in most of them. midIcon and midContent take a colour that defaults to null, and with null they leave the current colour alone. The start icon has a separate setStartIconColor, a two-argument startIcon that adds a background, and trimStartIconMeasure that replaces the layout params. None of these has a counterpart that takes its effect back, so the effect lasts for the life of the view.

A concrete case: a row is filled with startIcon(camera, someBackground), setStartIconColor(red) and trimStartIconMeasure(48), then gets reset() and startIcon(lamp). Under the present lines the lamp appears tinted red, on the camera's background, in a 48 by 48 pixel box. With the new lines reset() clears the filter, removes the background and puts back wrap-content params, so the lamp appears at its natural size in its own colours.

The middle text behaves the same way. After midContent("Add", blue), a reset() and midContent("Delay"), the word Delay is blue today, since the null colour skips setTextColor. Afterwards it has the colour the TextView was created with. That colour comes from the theme, so I don't want to hard-code a value. I read textColors from midContentView right after the views are constructed, before any setter can have run, and hand that same colour state list back when the part is dropped.

The second gap is that hiding is all or nothing. The setters show one part each, but only reset() hides, and it hides all five. A screen that wants to lose just the description or just the middle icon has to reset and rebuild the rest. The generated bindings hold these rows as fields, iconStyle and delay for instance, so a row probably lives as long as its screen and gets changed in place, which is where removing one part is useful.

Both gaps have one answer: a drop function per optional part that hides the view and undoes its styling, with reset() calling all five. The knowledge of what has to be undone then sits in one place per part, and a full reset cannot drift away from a single removal. Each drop function returns the row like the setters do, so it fits into the same chains, and reset() still returns the row as before.

I considered making the setters clean up instead, so that midIcon with a null colour would clear the filter. That would alter rows that never call reset(): a caller that colours the icon once and later swaps only the image would lose its tint. It would also make the order of startIcon and setStartIconColor matter in a new way. Keeping the clean-up in the drop path leaves every setter doing what it does today, and I only document how long a colour or size lasts.

The background needs a little care. When a drawable with padding becomes a view's background, Android copies that padding onto the view, and removing the background does not take the padding off again. Setting the background to null alone could therefore leave the next icon inset for no apparent reason. dropStartIcon sets the padding to zero as well, which is what a freshly constructed ImageView has.

Images matter for the icons that load asynchronously. The comment on the start icon says Coil loads it, so an old picture might stay up until the next one arrives. Clearing the drawable on drop avoids that, and I do the same for the end icon. If an earlier load finishes after the drop it only fills a hidden view, and the next load into that view should replace it. The middle icon uses setImageResource directly, so its image is replaced the moment the part is shown, and the description text is likewise given when the description is shown. Neither needs clearing.

The start and end text are deliberately left out. They are not among the parts reset() hides, and endDescContent exposes the end text to callers, so emptying it would change what they read after a reset. The one difference a caller can notice is order: a tint, background or size applied before reset() no longer survives it. The comment on reset() now says to call it first, and existing callers still have to be checked for a style that is set once and expected to outlast a reset.

A test should style the start icon with a padded background, a filter and a size, reset the row, show the icon again and expect no filter, no background, zero padding and wrap-content params. Another should colour the middle text, reset, and compare its textColors with those of a new row. A third should drop only the middle icon and expect the other parts' visibility and the end text to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds its child views in code: a start icon, a column with the start text over its description,
  * a middle icon and text, an end text taking the leftover width, and a 24 dp end icon. Every part
- * except the start and end text starts hidden, and its setter shows it; reset() hides them again,
- * so a reused row drops its optional parts. Each setter returns the view, so a caller chains them
+ * except the start and end text starts hidden, and its setter shows it. Each of those parts has a
+ * drop function that hides it and takes back the styling it was given; reset() drops them all, so
+ * a reused row shows nothing of its past but the start and end text. Each setter returns the view,
+ * as do reset() and the drop functions, so a caller chains them
  * and finishes with implement().
  */
 package com.belderix.mxapp.page.scene.widget
@@ -31,6 +33,9 @@
     private val endContentView = TextView(context)
     private val endIconView = ImageView(context)
 
+    // The theme's own text colours, read before any setter can replace them.
+    private val defaultMidContentColors = midContentView.textColors
+
     /** The end text shown, e.g. the scene name. */
     val endDescContent: String?
         get() = endContentView.text?.toString()
@@ -50,10 +55,51 @@
     }
 
     /**
-     * Only visibility is reset; text, images, colour filters and backgrounds set earlier stay.
+     * Drops every optional part, so each one comes back unstyled when it is next shown. The start
+     * and end text stay. Call this before the styling setters, as it takes their effect back.
      */
     fun reset() = apply {
-        listOf(startIconView, startDescView, midIconView, midContentView, endIconView).forEach { it.visibility = GONE }
+        dropStartIcon()
+        dropStartDesc()
+        dropMidIcon()
+        dropMidContent()
+        dropEndIcon()
+    }
+
+    /**
+     * Hides the start icon and takes back its image, colour filter, background and trimmed size.
+     */
+    fun dropStartIcon() = apply {
+        startIconView.visibility = GONE
+        // Otherwise the old picture could show until the next one has loaded.
+        startIconView.setImageDrawable(null)
+        startIconView.clearColorFilter()
+        startIconView.background = null
+        // A background's padding is copied to the view and outlives the background.
+        startIconView.setPadding(0, 0, 0, 0)
+        startIconView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Hides the description, so the start text stands alone. */
+    fun dropStartDesc() = apply { startDescView.visibility = GONE }
+
+    /** Hides the middle icon and takes back its colour filter. */
+    fun dropMidIcon() = apply {
+        midIconView.visibility = GONE
+        midIconView.clearColorFilter()
+    }
+
+    /** Hides the middle text and gives it back the theme's text colours. */
+    fun dropMidContent() = apply {
+        midContentView.visibility = GONE
+        midContentView.setTextColor(defaultMidContentColors)
+    }
+
+    /** Hides the end icon and takes back its image and colour filter. */
+    fun dropEndIcon() = apply {
+        endIconView.visibility = GONE
+        endIconView.setImageDrawable(null)
+        endIconView.clearColorFilter()
     }
 
     /**
@@ -64,18 +110,28 @@
      * The icon is loaded first, then the background is set behind it.
      */
     fun startIcon(icon: Any?, background: Int) = startIcon(icon).also { startIconView.setBackgroundResource(background) }
+    /**
+     * The colour lasts until the start icon is dropped, also when another icon is loaded.
+     */
     fun setStartIconColor(color: Int) = apply { startIconView.setColorFilter(color) }
     /**
      * Replaces the icon's layout params with plain LinearLayout params of size × size in pixels.
+     * The size lasts until the start icon is dropped.
      */
     fun trimStartIconMeasure(size: Int) = apply { startIconView.layoutParams = LayoutParams(size, size) }
     fun startContent(text: CharSequence?) = apply { startContentView.text = text }
     fun startDesc(text: CharSequence?) = apply { startDescView.visibility = VISIBLE; startDescView.text = text }
+    /**
+     * Without a colour, one given earlier stays until the middle icon is dropped.
+     */
     fun midIcon(res: Int, color: Int? = null) = apply {
         midIconView.visibility = VISIBLE
         midIconView.setImageResource(res)
         color?.let { midIconView.setColorFilter(it) }
     }
+    /**
+     * Without a colour, one given earlier stays until the middle text is dropped.
+     */
     fun midContent(text: CharSequence?, color: Int? = null) = apply {
         midContentView.visibility = VISIBLE
         midContentView.text = text
